The route that sends people on an outdated build to the app store is harder to maintain than it should be. The build's version code is written out separately in the log line, in the comparison and in the comments, so a release can raise one and miss another. Opening the store always prepares the Google Play address, even when the Huawei gallery is the one used. The full-screen dialog copies a whole set of window attributes just to change its size.

Please simplify this. The version compared, log text, store opened and dialog size must stay the same; the unused Google Play address should no longer be read.

The weakest point is in checkMinVersion. The number 45801004 sits inside the log string, again as the literal 45801004L passed to checkAppUpdate, and twice more in comments. Nothing ties these together. If a release raises the argument and forgets the string, the log reports a version that is not the one being compared, and whoever is working out why somebody was asked to update starts from a false fact. The reverse slip is worse, because the log looks right while the comparison uses the old number.

I want the number to exist once in this class, so I give it a name, CURRENT_VERSION_CODE, and let both the log line and the call use it. It is a private static final long, which keeps it out of the way of subclasses and boxes to the Long that checkAppUpdate takes, just as the literal does. Reading the version from the package manager or a build setting is tempting, but I would first have to check that such a value always equals 45801004. That could change which builds count as outdated, and this work should not touch that.

An example shows that nothing moves. Say the remote minimum quantifies to 45900000. Today the log reads "BaseActivity: min version:45900000 current version:45801004" and checkAppUpdate receives 45900000 and 45801004. With the named value, concatenating the long yields the same digits without a suffix, so the text is identical, and the two arguments are the same in the same order. The comments need care too: they quote the number, so they should refer to the name or they become the next stale copy. The worked example in the comment can speak of a minimum one above the current version instead of two literals.

The second awkward spot is openStore. It builds an empty view intent, fetches the services type, parses the Google Play address unconditionally, and then picks between that and a freshly parsed Huawei address inside the setData call. The choice being made is simply which address to open, but it is buried in a long expression and needs a comment to explain why one of the two is parsed for nothing. I would rather choose the address string first, parse it once, and hand it to the Intent constructor that takes an action and a Uri.

With the type equal to MobileServicesType.Huawei, the present lines read and parse the Google Play address, discard the result, and open the Huawei one. Afterwards only the Huawei address is read and opened. With any other type, the Google Play address is opened both before and after. The one difference is that a missing Google Play address currently makes Uri.parse fail even on a Huawei device that never needs it, and that failure goes away. For the address actually used, a missing value still fails as it does now.

The last piece is showFullScreenDialog. It creates a new LayoutParams, copies the window's current attributes into it, sets height and width to MATCH_PARENT, and writes the whole set back. The copy exists only so the other attributes survive the round trip. Window.setLayout does precisely this job: it changes the width and height on the window's own attributes and leaves the rest alone. I keep the call ahead of setContentView, where setAttributes stands today, so the order in which the window is configured does not shift.

I considered moving the store choice into a helper of its own, or caching the web resources in a local variable. Neither pays for itself: the choice is made in one place, and only one branch of the conditional runs, so the configuration is consulted once per call anyway. The signatures of checkMinVersion, openStore and showFullScreenDialog stay as they are, which matters because many activities extend this class, some in Kotlin.

A test worth having would pin the store intent: ACTION_VIEW with the gallery address for the Huawei type and with the Google Play address for another type, plus a Huawei case where the Google Play address is never requested. For the dialog, I would check that the window's width and height are both MATCH_PARENT. For the version check, it is enough to capture the arguments to checkAppUpdate's collaborators and confirm that 45801004 is still the version handed on.

@@ -51,6 +51,12 @@
 public abstract class BaseActivity extends AppCompatActivity implements ActivityErrorView {
 
     /**
+     * The version code of this build, used for the minimum version check and its log line. It is
+     * written only here, so this class has a single number to raise for a release.
+     */
+    private static final long CURRENT_VERSION_CODE = 45801004L;
+
+    /**
      * Subclasses add Rx subscriptions here, and onDestroy disposes all of them.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
@@ -177,12 +183,12 @@
 
     public final Unit checkMinVersion() {
         // quantifyVersion turns the remote version string into a number that can be compared with
-        // the version code 45801004.
+        // CURRENT_VERSION_CODE.
         long minVersion = new StringUtils().quantifyVersion(curveConfig.getString(CurveFirebaseRemoteConfigKeys.MIN_VERSION));
-        LOG.i("BaseActivity: min version:" + minVersion + " current version:45801004");
-        // Example: if the remote minimum quantifies to 45900000, then 45801004 is lower and,
-        // without in-app updates, the force-update dialog appears.
-        checkAppUpdate(minVersion, 45801004L);
+        LOG.i("BaseActivity: min version:" + minVersion + " current version:" + CURRENT_VERSION_CODE);
+        // Example: if the remote minimum quantifies to one more than CURRENT_VERSION_CODE, this
+        // build is outdated and, without in-app updates, the force-update dialog appears.
+        checkAppUpdate(minVersion, CURRENT_VERSION_CODE);
         return null;
     }
 
@@ -210,13 +216,13 @@
     }
 
     public final void openStore() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         MobileServicesType type = MobileServicesUtilProvider.getMobileServicesUtil().getMobileServicesType();
-        // The Google Play URI is always parsed. The Huawei App Gallery URI replaces it only when
-        // the services type is Huawei.
-        Uri googlePlayUri = Uri.parse(CurveConfiguration.getConfig().get().getWebResources().getGooglePlayStore());
-        intent.setData(type == MobileServicesType.Huawei ? Uri.parse(CurveConfiguration.getConfig().get().getWebResources().getHuaweiAppGallery()) :  googlePlayUri);
-        startActivity(intent);
+        // Only the address of the chosen store is read: the Huawei App Gallery when the services
+        // type is Huawei, Google Play in every other case.
+        String storeAddress = type == MobileServicesType.Huawei
+                ? CurveConfiguration.getConfig().get().getWebResources().getHuaweiAppGallery()
+                : CurveConfiguration.getConfig().get().getWebResources().getGooglePlayStore();
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeAddress)));
     }
 
     public final void checkAppUpdate(Long minVersion, Long versionCode) {
@@ -236,13 +242,9 @@
 
     public final void showFullScreenDialog(View view) {
         Dialog dialog = new Dialog(this, com.britenix.curve.prd.R.style.Curve_FullScreen_Dialog);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        // Copies the window's current attributes so that only width and height change to full
-        // screen.
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(lp);
+        // setLayout changes only the width and height; the window's other attributes stay as the
+        // style set them.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.setContentView(view);
         // Touching outside does not dismiss the dialog. Any dismissal that does happen closes the
         // app through the listener.
